A thrown weapon that rebounds in a tight group of mobs behaves badly. Only the last entity it bounced off is protected, so two neighbours can be struck in turn with no pause. Each strike also carries the full enchantment damage bonus, burn and knockback, however many rebounds came before. Every struck entity should keep its own ten-tick protection. Enchantment bonus damage, burn and knockback should halve with each rebound. After three rebounds the weapon should fall past entities until it lands, and landing should restore it fully. A throw's first strike must stay as it is.

The rebound state today is two plain fields, `lastBouncedEntityId` and `bounceImmunityTicks`. When the weapon bounces, `bounceFromEntity` overwrites both with the new target's id and a fresh `BOUNCE_IMMUNITY_DURATION`. `m_5603_` then refuses an entity only if the timer is running and the id matches. That is one slot of memory, and it works only while one entity is involved.

The trouble starts with the second entity. Say the weapon strikes mob A, and three ticks later the rebound carries it into mob B. The id becomes B's and the timer restarts for B. Nothing remembers A any more, although only three of its ten ticks have passed. If the weapon falls back onto A two ticks later, the id comparison fails, the base check decides, and A can be struck again. The protection that was meant to stop an immediate repeat is cancelled by the very rebound that makes a repeat likely.

The second half of the problem is strength. The bonus from `m_44833_` is added whole to `damage` on every strike on a living target with a weapon carried. Fire Aspect passes level times four each time, and knockback uses level times 0.35 reduced only by resistance. None of these looks at how the weapon got there. A weapon tumbling off its second mob therefore burns and shoves like one straight from the hand.

These two faults feed each other, so I treat them as one piece of work: what a weapon may do once it is on the rebound. Fixing only the memory still leaves a crowd taking full enchantment strength from every bounce. Fixing only the strength still lets two neighbours be struck alternately.

For the protection I replace the single id and timer with a map from entity id to remaining ticks. Each rebound puts its own target in with the same duration constant, and the tick method lowers every value by one and drops those that reach zero. In the example above, when the weapon comes back to A, A still has about half of its ten ticks left and B has more, so `m_5603_` refuses both. Each becomes available again when its own time is up, and a later strike never shortens an earlier timer.

I consider simply lengthening the duration instead. It would not help, because the overwrite happens whatever the length is, and it would make a lone target untouchable for longer than it is now. Keeping the last two ids would only move the same fault to a group of three. The map is small by nature: entries expire after ten ticks, so an entity that dies or leaves the world cannot leave a stale id behind for long.

For strength I count rebounds and raise 0.5 to that count. The count is zero on the first strike, so the factor is exactly 1.0 and that strike gives what it gives today. The next two strikes get 0.5 and 0.25. With an enchantment bonus of 3, the present code adds 3 every time, while the new code adds 3, then 1.5, then 0.75. Fire Aspect level 2 passes 8 on every strike now, and passes 8, 4 and 2 afterwards.

Knockback level 2 against resistance 0 gives a horizontal strength of 0.7 today on every strike. It becomes 0.7, 0.35 and 0.175. I scale the small upward push of 0.10 by the same factor, since a fading sideways shove with an unchanged hop would look wrong. The resistance term stays where it is, so a target with resistance of 1 or more still gets no horizontal push at any count.

I leave the part of the damage that comes from speed alone, and the minimum of 1 damage as well. A slower weapon already does less through its speed, and halving that part again would punish the rebound twice. So a late strike is weak but never harmless. The weapon's post-hit enchantment calls also stay as they are, because they are handed a whole level and I have no sensible way to halve that. That is a limit worth knowing: only bonus damage, burn and knockback fade.

The order of events matters for the factor. `bounceFromEntity` raises the count at its very end, once damage and effects for that strike are dealt, so a strike always sees the rebounds before it and not its own. If the count went up earlier, the first strike of every throw would be halved, which is precisely what must not happen. I note this beside the place where the factor is read, because it is easy to break when moving code around.

The cap is three rebounds. Once the count reaches it, `m_5603_` refuses every entity, so the weapon drops through the crowd until it hits a block. One flight thus strikes at most three times. The alternative of letting the weak strikes go on forever keeps the minimum damage trickling in for as long as mobs stand close together. A strike whose damage the target refuses still bounces the weapon, so it uses up one of the three rebounds too. I accept that, because the cap is about how the weapon tumbles and not about how much harm it did.

Landing has to end the sequence. When the embedded flag `f_36703_` is set at the end of a tick, the count goes back to zero. If the block under the weapon is later broken and it falls on something, that is a new fall and it strikes at full strength. The timers keep running down separately, so landing does not expose an entity struck a moment ago. The count and the timers stay in memory only, as the two old fields are, so a world reloaded in the middle of a flight starts the count afresh. That gap lasts one flight at most, and I prefer it to adding keys to the saved data.

Nothing that callers hold on to changes. The talisman item throws through the static `shoot` with a stack, a power, an attack damage and a knockback value, and the renderer asks for the stack and the spin. None of those signatures or results is touched. Since the tuning values and the new state are private, the balance can be adjusted here without reaching any other class. The comment at the top of the class describes the single id and timer, so it has to be rewritten to match.

A test should pin down four things. Two entities struck three ticks apart must each be refused for their own full ten ticks. The first strike of a throw must give the same bonus, burn and knockback as now, with the second and third at a half and a quarter. After the third rebound, an entity struck by nothing before must be refused as well. Finally, once the weapon has been embedded and comes loose, an entity whose timer has run out must be struck at full strength again.

@@ -3,10 +3,15 @@
  * with a frozen spin angle, to clients. When it hits an entity, it deals speed-scaled damage plus
  * the weapon's enchantment effects, then rebounds backward and upward. The static shoot overloads
  * build the entity, store the stack, aim it along the view direction or at a target, and add it to
- * the world. A rebound records the struck entity's id and a ten-tick timer: m_5603_ reads both to
- * skip that entity, and m_8119_ counts the timer down and clears the id.
+ * the world. Every rebound gives the struck entity its own ten-tick timer and raises the rebound
+ * count. m_5603_ skips entities whose timer is running, and skips every entity once the count
+ * reaches its limit. The count also weakens the weapon's enchantment bonus, fire and knockback.
+ * m_8119_ counts the timers down and resets the count when the projectile is embedded.
  */
 package net.mcreator.themangonewadventmod.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModEntities;
 import net.minecraft.nbt.CompoundTag;
@@ -80,11 +85,26 @@
 			SynchedEntityData.m_135353_(ThrowingAxeTalismanProjectileEntity.class, EntityDataSerializers.f_135029_);
 
 	/**
-	 * Id of the entity last bounced off, or -1 when none. It only matters while
-	 * bounceImmunityTicks is above zero.
-	 */
-	private int lastBouncedEntityId = -1;
-	private int bounceImmunityTicks = 0;
+	 * Rebounds one flight may make. Once this many have happened, the weapon falls past entities
+	 * until it lands, so a single flight strikes at most three times.
+	 */
+	private static final int MAX_REBOUNDS = 3;
+	/**
+	 * Share of the enchantment strength kept per rebound: 1.0 on the first strike, 0.5 on the
+	 * second and 0.25 on the third.
+	 */
+	private static final float REBOUND_STRENGTH_FALLOFF = 0.5F;
+
+	/**
+	 * Ids of the entities bounced off recently, each with the ticks left until it can be struck
+	 * again.
+	 */
+	private final Map<Integer, Integer> bounceImmunity = new HashMap<>();
+	/**
+	 * Rebounds made since the projectile was thrown or last embedded. Not saved, so a reload in
+	 * mid-flight starts again from 0.
+	 */
+	private int reboundCount = 0;
 
 	/**
 	 * The spawn packet is not read; the entity is built from the registered type alone.
@@ -223,13 +243,17 @@
 			}
 		}
 
-		if (this.bounceImmunityTicks > 0) {
-			this.bounceImmunityTicks--;
-
-			// Once the timer runs out, the id is cleared so that entity can be hit again.
-			if (this.bounceImmunityTicks <= 0) {
-				this.lastBouncedEntityId = -1;
-			}
+		if (!this.bounceImmunity.isEmpty()) {
+			// Every struck entity has its own timer, so a later rebound never shortens an earlier
+			// one. Once a timer runs out, its entry is dropped so that entity can be hit again.
+			this.bounceImmunity.replaceAll((entityId, ticks) -> ticks - 1);
+			this.bounceImmunity.values().removeIf(ticks -> ticks <= 0);
+		}
+
+		// Landing ends the flight. If the weapon comes loose later, it strikes at full strength
+		// again.
+		if (this.f_36703_) {
+			this.reboundCount = 0;
 		}
 	}
 
@@ -243,13 +267,26 @@
 
 	@Override
 	protected boolean m_5603_(Entity entity) {
-		// Rejects the entity bounced off in the last 10 ticks, so the rebound cannot strike it
-		// again straight away. Every other entity goes through the base check.
-		if (this.bounceImmunityTicks > 0 && entity.m_19879_() == this.lastBouncedEntityId) {
+		// A weapon that has used up its rebounds strikes nothing more until it lands.
+		if (this.reboundCount >= MAX_REBOUNDS) {
 			return false;
 		}
 
+		// Rejects every entity bounced off in the last 10 ticks, so a rebound between neighbours
+		// cannot strike them in turn. Every other entity goes through the base check.
+		if (this.bounceImmunity.containsKey(entity.m_19879_())) {
+			return false;
+		}
+
 		return super.m_5603_(entity);
+	}
+
+	/**
+	 * Strength of the weapon's enchantments for the current strike: 1.0 before any rebound, then
+	 * halved by each one.
+	 */
+	private float getReboundStrength() {
+		return (float) Math.pow(REBOUND_STRENGTH_FALLOFF, this.reboundCount);
 	}
 
 	@Override
@@ -279,8 +316,10 @@
 
 		// The enchantment bonus is added only for living targets when a weapon is carried.
 		if (target instanceof LivingEntity livingTarget && !weapon.m_41619_()) {
-			// Enchantments like sharpness/smite/bane_of_arthropods apply here.
-			damage += net.minecraft.world.item.enchantment.EnchantmentHelper.m_44833_(weapon, livingTarget.m_6336_());
+			// Enchantments like sharpness/smite/bane_of_arthropods apply here, weakened by each
+			// rebound. The speed-scaled part is left alone, since a rebound is already slower.
+			float enchantmentBonus = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44833_(weapon, livingTarget.m_6336_());
+			damage += enchantmentBonus * this.getReboundStrength();
 		}
 
 		// Deals at least 1 damage. Weapon effects run only when m_6469_ reports that damage
@@ -308,9 +347,14 @@
 		int fireAspectLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(
 				Enchantments.f_44981_, weapon);
 
+		// bounceFromEntity raises the rebound count only after the effects are dealt, so this
+		// strike is weakened by the rebounds before it and not by its own.
+		float reboundStrength = this.getReboundStrength();
+
 		if (fireAspectLevel > 0) {
-			// Passes Fire Aspect level × 4, so level 2 gives 8.
-			target.m_20254_(fireAspectLevel * 4);
+			// Passes Fire Aspect level × 4 scaled by the rebounds, so level 2 gives 8, then 4,
+			// then 2.
+			target.m_20254_(Math.round(fireAspectLevel * 4 * reboundStrength));
 		}
 
 		int knockbackLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(
@@ -323,12 +367,13 @@
 			// knockback is applied.
 			if (horizontalDirection.m_82556_() > 0.0001D) {
 				double resistance = target.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22278_);
-				// Level 2 against resistance 0 gives 0.7; against resistance 0.5 it gives 0.35.
-				// Resistance of 1 or more gives 0.
-				double strength = knockbackLevel * 0.35D * Math.max(0.0D, 1.0D - resistance);
+				// On a first strike, level 2 against resistance 0 gives 0.7; against resistance 0.5
+				// it gives 0.35. Resistance of 1 or more gives 0. Each rebound halves the result.
+				double strength = knockbackLevel * 0.35D * Math.max(0.0D, 1.0D - resistance) * reboundStrength;
 				Vec3 knockbackMotion = horizontalDirection.m_82541_().m_82490_(strength);
 
-				target.m_5997_(knockbackMotion.f_82479_, 0.10D, knockbackMotion.f_82481_);
+				// The upward push fades together with the horizontal one.
+				target.m_5997_(knockbackMotion.f_82479_, 0.10D * reboundStrength, knockbackMotion.f_82481_);
 				target.f_19864_ = true;
 			}
 		}
@@ -387,9 +432,12 @@
 		this.m_36790_(false);
 		this.f_19812_ = true;
 
-		// Arms the ten-tick immunity that m_5603_ checks and m_8119_ counts down.
-		this.lastBouncedEntityId = target.m_19879_();
-		this.bounceImmunityTicks = BOUNCE_IMMUNITY_DURATION;
+		// Arms this entity's own ten-tick immunity, which m_5603_ checks and m_8119_ counts down.
+		// Timers of entities struck earlier keep running.
+		this.bounceImmunity.put(target.m_19879_(), BOUNCE_IMMUNITY_DURATION);
+		// Counted last, so only later strikes are weakened. A refused hit also bounces the weapon
+		// and therefore counts.
+		this.reboundCount++;
 	}
 
 	@Override
